The rules pop-up can only put its close button in two places, "rightTop" or "bottomCenter". Campaign designs also want it above the top-left corner, centred above the container, or below the bottom-left or bottom-right corner. Today any of those values is silently ignored and the button stays where the layout puts it. Because activities keep one dialog and may bind it again, the button should also follow the position given in each bind, not a mix of old and new ones. Existing position values and unknown values must behave as they do now.

Inside the branch where close-image info is present, the close button's placement is set by a two-way if-chain on `closeImgInfo.getPosition()`. "rightTop" adds `ALIGN_RIGHT` and `ABOVE` against `mContainerFrame` and sets `bottomMargin` from the data's margin. "bottomCenter" adds `CENTER_HORIZONTAL` and `BELOW` and sets `topMargin`. Any other string matches nothing, so no rule is added and the margin from the data is never applied. That leaves only two of the natural positions around a rectangle.

Both existing branches follow one pattern. They choose which side of the container the button sits beyond, above or below, and how it lines up horizontally: with the container's right edge, its left edge, or centred. The new positions are the other combinations of that pattern. "leftTop" uses `ALIGN_LEFT` with `ABOVE`. "topCenter" uses `CENTER_HORIZONTAL` with `ABOVE`. "bottomLeft" and "bottomRight" use `ALIGN_LEFT` or `ALIGN_RIGHT` with `BELOW`. The margin goes on the side facing the container, which is `bottomMargin` above it and `topMargin` below it, just as in the two current branches.

Growing the if-chain to six branches, each adding two rules and a margin, would repeat the same three lines six times. I would rather map the position name to two facts, above-or-below and which horizontal rule, and then apply them once. I am moving that into a private `applyCloseImgPosition` method that takes the close button's params, the position string and the margin already converted with `UIHelper.dip2px`. The call site in `bindPopData` shrinks to one call, and its comment describes the new rule set. The names become private constants next to the fields. The existing spellings "rightTop" and "bottomCenter" keep their exact meaning, and matching stays `equalsIgnoreCase`, so whatever the server sends today still resolves the same way.

A second problem is closely tied to this. `addRule` only ever adds to the params object, and that object belongs to the view, so it persists. `FreeBuyDetailActivity` and `GroupBuyDetailActivity` keep the dialog in a field, so a second `bindPopData` call on the same instance is probably possible. With only two positions this is already fragile. Adding more makes it worse. If a bind with "leftTop" is followed by one with "rightTop", the params hold both `ALIGN_LEFT` and `ALIGN_RIGHT`, which stretches the button across the container width and ignores its set width. If "rightTop" is followed by "bottomCenter", both `ABOVE` and `BELOW` are set, two contradictory vertical anchors. So once a known position has matched, the helper first clears the five rules it manages, then applies the new ones. For clearing I use `addRule(verb, 0)`, since a subject of 0 means the rule is unset. This avoids depending on `removeRule` and the API level it needs.

Clearing happens only after a name has matched. An unknown or null position returns before touching the params, because `equalsIgnoreCase(null)` is false. That keeps today's behaviour for unexpected values: the button stays at whatever placement the layout or an earlier bind gave it. I also leave `width`, `height` and the `FrescoUtils.showThumb` call where they are.

Margins left over from a previous bind are not cleared. When the button is placed with `ABOVE`, RelativeLayout takes its bottom from the anchor and its top from the height, so a stale `topMargin` has no effect. The same holds for a stale `bottomMargin` under `BELOW`. Resetting the unused margin to 0 could override a margin set in the layout file on the first bind, which would be a visible change with no benefit. It still has to be checked whether `dialog_pop_rule` gives the close image any of the five cleared rules itself. If it does, a known position now replaces them rather than adding to them, which is what the position is meant to mean anyway.

First example: a rule with closeImg position "leftTop" and margin 12. Today no branch matches. The button keeps its layout placement, and the 12 dp is never used. With the new lines, the params get `ALIGN_LEFT` and `ABOVE` against the container id, and `bottomMargin` becomes `UIHelper.dip2px(12)`. The button then sits above the container's left edge, 12 dp clear of it.

Second example: the same dialog bound with "rightTop" and then with "BOTTOMCENTER". Today the second bind ends with `ALIGN_RIGHT`, `ABOVE`, `CENTER_HORIZONTAL` and `BELOW` all set. With the new lines, the second bind clears all five managed rules and leaves only `CENTER_HORIZONTAL` and `BELOW`, with `topMargin` set from the data. The case-insensitive match still accepts the upper-case spelling.

The header comment currently says the position comes from the data without listing any choices. I am extending it to say the button can sit above a corner or the middle of the top edge, or below a corner or the middle of the bottom edge. The comment inside `bindPopData` that lists only the two current names is replaced to match the new call.

A test should pin down a few things. Each of the six names must produce exactly one horizontal rule and one vertical rule, with the margin on the side facing the container. "rightTop" and "bottomCenter" must produce the same rules and margins as before. An unknown name must leave the params untouched. Rebinding one instance with two different positions must leave only the second set of rules. Callers that construct the dialog and call `bindPopData` need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen rules pop-up: HTML rule text in a WebView over a background image, inside a
  * container sized from a fraction of the display width and the rule's aspect ratio. It adds an
- * optional title and a close button whose size, image and position come from the data. The
+ * optional title and a close button whose size, image and position come from the data; the
+ * button can sit above one corner or the middle of the container's top edge, or below one corner
+ * or the middle of its bottom edge. The
  * constructor inflates the layout and prepares the WebView. bindPopData then sizes and fills the
  * views, wires the click handlers and calls show itself, doing nothing for a null rule. Taps on
  * the area outside the container close the dialog, while taps inside it do not.
@@ -30,6 +32,13 @@
 import com.torsanix.utils.LogUtil;
 
 public class PopRuleDialog extends Dialog {
+    private static final String POSITION_RIGHT_TOP = "rightTop";
+    private static final String POSITION_LEFT_TOP = "leftTop";
+    private static final String POSITION_TOP_CENTER = "topCenter";
+    private static final String POSITION_BOTTOM_CENTER = "bottomCenter";
+    private static final String POSITION_BOTTOM_LEFT = "bottomLeft";
+    private static final String POSITION_BOTTOM_RIGHT = "bottomRight";
+
     private SimpleDraweeView mCloseImg;
     private WebView mWebView;
     private SimpleDraweeView mBgImg;
@@ -123,18 +132,10 @@
 
                 FrescoUtils.showThumb(closeImgInfo.getPictureUrl(), mCloseImg, rLayoutParams1.width, rLayoutParams1.height);
 
-                // Position names match ignoring case: "rightTop" puts the button above the
-                // container's right edge with the margin below it, "bottomCenter" centres it under
-                // the container with the margin above it, and any other value adds no rules.
-                if ("rightTop".equalsIgnoreCase(closeImgInfo.getPosition())) {
-                    rLayoutParams1.addRule(RelativeLayout.ALIGN_RIGHT, mContainerFrame.getId());
-                    rLayoutParams1.addRule(RelativeLayout.ABOVE, mContainerFrame.getId());
-                    rLayoutParams1.bottomMargin = UIHelper.dip2px(closeImgInfo.getMargin());
-                } else if ("bottomCenter".equalsIgnoreCase(closeImgInfo.getPosition())) {
-                    rLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    rLayoutParams1.addRule(RelativeLayout.BELOW, mContainerFrame.getId());
-                    rLayoutParams1.topMargin = UIHelper.dip2px(closeImgInfo.getMargin());
-                }
+                // Position names match ignoring case and choose the container edge the button
+                // sits beyond and how it lines up with that edge; any other value adds no rules.
+                applyCloseImgPosition(rLayoutParams1, closeImgInfo.getPosition(),
+                        UIHelper.dip2px(closeImgInfo.getMargin()));
             }
 
             // An empty handler consumes taps inside the container so they do not reach the root
@@ -162,4 +163,56 @@
             show();
         }
     }
+
+    /**
+     * Places the close button above or below the container, aligned to its left, right or centre,
+     * with the margin between the two. An unknown position leaves the params untouched.
+     */
+    private void applyCloseImgPosition(RelativeLayout.LayoutParams params, String position, int margin) {
+        boolean above;
+        int horizontalRule;
+        if (POSITION_RIGHT_TOP.equalsIgnoreCase(position)) {
+            above = true;
+            horizontalRule = RelativeLayout.ALIGN_RIGHT;
+        } else if (POSITION_LEFT_TOP.equalsIgnoreCase(position)) {
+            above = true;
+            horizontalRule = RelativeLayout.ALIGN_LEFT;
+        } else if (POSITION_TOP_CENTER.equalsIgnoreCase(position)) {
+            above = true;
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+        } else if (POSITION_BOTTOM_CENTER.equalsIgnoreCase(position)) {
+            above = false;
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+        } else if (POSITION_BOTTOM_LEFT.equalsIgnoreCase(position)) {
+            above = false;
+            horizontalRule = RelativeLayout.ALIGN_LEFT;
+        } else if (POSITION_BOTTOM_RIGHT.equalsIgnoreCase(position)) {
+            above = false;
+            horizontalRule = RelativeLayout.ALIGN_RIGHT;
+        } else {
+            return;
+        }
+
+        int containerId = mContainerFrame.getId();
+        // The params persist across binds, so rules from an earlier position are cleared first;
+        // a subject of 0 unsets a rule.
+        params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ABOVE, 0);
+        params.addRule(RelativeLayout.BELOW, 0);
+
+        if (horizontalRule == RelativeLayout.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(horizontalRule, containerId);
+        }
+        if (above) {
+            params.addRule(RelativeLayout.ABOVE, containerId);
+            params.bottomMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.BELOW, containerId);
+            params.topMargin = margin;
+        }
+    }
 }
